The important part details screen draws itself twice on a normal start, first from the record it was opened with and then from the server copy. Each time, all 13 device type icons go back to their layout images and the enabled ones are loaded again, even when both records list the same devices. That is wasted work on the UI thread just as the screen opens. An icon should be touched only when its state really changes. The icons shown for any given record must stay exactly as they are today, including how odd or blank device lists are read.

The device type section of initViewData works in two passes. It first calls resetDeviceTypeIcons, which sets the layout image on all 13 icons, and then splits the device type condition on commas and runs each code through a chain of equals checks that calls setImageResource on the matching icon. The method's own comment says it runs twice in a normal start, once on the intent's record and once on the server copy, so both passes run twice while the screen is opening.

The reset is there for a good reason. If the first record enables a code and the server copy lacks it, that icon has to go back to its layout image. The cost comes from doing it blindly. An icon that is enabled before and after the redraw is first put back to the plain image and then given its enabled image again, and that second step asks for the drawable by resource id on the UI thread. The server copy probably carries the same device list as the intent's record most of the time, so the second draw usually repeats work whose result is already on screen.

Take a condition of "8,10" in both records. Today each draw makes 13 setImageDrawable calls and 2 setImageResource calls, so the two draws make 30 image calls to end up with two enabled icons. With the new lines the first draw makes 2 calls, for types 8 and 10, and the second makes none, because every icon already matches.

Now let the server copy differ, with "8,10" first and "8,12" second. Today that is again 15 calls per draw. With the new lines the second draw leaves 8 alone, restores the layout image of 10 and enables 12, so the total over both draws is 4. The icons on screen are the same either way.

The simplest alternative is to remember the last condition string and skip the whole section when it is equal. That handles the first example but not the second, where one changed code would bring back the full reset and reload. It would also need a field that has to stay in step with what is on screen. Comparing icon by icon covers both cases, so I prefer it.

To know whether an icon is enabled I don't need new state. deviceTypeDefaults holds the layout's own Drawable objects by index, so an icon whose current getDrawable() is not that same object must be showing its enabled image. An identity check is the right one here, since setImageResource puts a different Drawable instance on the view. On the first draw every icon still holds its layout image, so only the listed codes cause any work.

Deciding per icon turns the loop around: instead of asking which icon a code belongs to, I ask for each icon whether its code is in the list. That makes the long chain unnecessary, provided the enabled images can be reached by index, so they go into a constant array, DEVICE_TYPE_ENABLED_IMAGES, in the same order as the defaults. Building the resource names at run time and looking them up would be shorter, but such lookups are slow, which defeats the purpose. With 13 icons and a short list of codes, a plain contains on a List is enough, and a hash set would gain nothing.

Matching has to stay literal. The chain compares untrimmed strings, so "8, 10" enables only type 8, and "08" enables nothing. Parsing the codes to integers would be tempting but would make "08" match. I therefore compare against String.valueOf(i + 8), which yields exactly "8" to "20" over the 13 indexes. Codes outside that range and empty entries still match nothing, a repeated code such as "8,8" still enables one icon, and a blank or null condition becomes an empty array, which leaves every icon on, or returns it to, its layout image.

resetDeviceTypeIcons keeps its name and takes the split codes, since it now settles the final state of each icon in one pass. Three comments need attention: the one describing reset followed by enable, the one claiming that every view is set outright or reset, and the one on array order, which now has to cover a third array. The activity is opened by another screen through an ordinary Intent, and nothing about that launch is affected.

A test should draw "8,10" twice and check that the Drawable instances on types 8 and 10 are the same objects after the second draw, which fails today. It should then draw "8,12" and check that type 10 is back to its layout Drawable, 12 is enabled and 8 is untouched. Cases for a null condition after "8,10", for "8, 10" and for "08" would pin the matching rules, and a condition listing all codes from 8 to 20 would catch a wrong order in the image array.

@@ -32,6 +32,8 @@
 import com.calratro.iot.admin.vo.ImportantPartVO;
 import com.calratro.iot.admin.vo.ResData;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,6 +53,17 @@
      * and index 12 is type 20. resetDeviceTypeIcons restores the icons from this array.
      */
     private Drawable[] deviceTypeDefaults;
+    /**
+     * The enabled images of the 13 device type icons, in the same order as deviceTypeDefaults.
+     */
+    private static final int[] DEVICE_TYPE_ENABLED_IMAGES = {
+            R.drawable.ic_device_type_8_enabled, R.drawable.ic_device_type_9_enabled,
+            R.drawable.ic_device_type_10_enabled, R.drawable.ic_device_type_11_enabled,
+            R.drawable.ic_device_type_12_enabled, R.drawable.ic_device_type_13_enabled,
+            R.drawable.ic_device_type_14_enabled, R.drawable.ic_device_type_15_enabled,
+            R.drawable.ic_device_type_16_enabled, R.drawable.ic_device_type_17_enabled,
+            R.drawable.ic_device_type_18_enabled, R.drawable.ic_device_type_19_enabled,
+            R.drawable.ic_device_type_20_enabled};
     private ImageView ivManagementAction1, ivManagementAction2;
     /**
      * The record currently on screen. It starts as the intent's record and is replaced by the
@@ -206,7 +219,8 @@
 
     /**
      * Runs twice in a normal start: first on the intent's record, then on the server copy. It
-     * therefore sets every view outright, or resets it, rather than only switching items on.
+     * therefore has to switch items off as well as on. Of the device type icons, only those whose
+     * state changes are touched.
      */
     private void initViewData() {
         tvTitle.setText(importantPartVo.getName() + "重点部位信息");
@@ -251,43 +265,10 @@
             rbResistFire.setRating(0);
         }
         // Entries are compared as they are, without trimming: "8,10" enables two icons, while "8,
-        // 10" enables only 8. Codes outside 8 to 20 and empty entries match nothing. Icons are
-        // first set back to their layout images, then switched to enabled here.
-        resetDeviceTypeIcons();
-        if(StringUtils.isNotBlank(importantPartVo.getDeviceTypeCondition())) {
-            String[] deviceTypeCode = importantPartVo.getDeviceTypeCondition().split(",");
-            if(deviceTypeCode != null && deviceTypeCode.length > 0) {
-                for (String code : deviceTypeCode) {
-                    if ("8".equals(code)) {
-                        ivDeviceType8.setImageResource(R.drawable.ic_device_type_8_enabled);
-                    } else if ("9".equals(code)) {
-                        ivDeviceType9.setImageResource(R.drawable.ic_device_type_9_enabled);
-                    } else if ("10".equals(code)) {
-                        ivDeviceType10.setImageResource(R.drawable.ic_device_type_10_enabled);
-                    } else if ("11".equals(code)) {
-                        ivDeviceType11.setImageResource(R.drawable.ic_device_type_11_enabled);
-                    } else if ("12".equals(code)) {
-                        ivDeviceType12.setImageResource(R.drawable.ic_device_type_12_enabled);
-                    } else if ("13".equals(code)) {
-                        ivDeviceType13.setImageResource(R.drawable.ic_device_type_13_enabled);
-                    } else if ("14".equals(code)) {
-                        ivDeviceType14.setImageResource(R.drawable.ic_device_type_14_enabled);
-                    } else if ("15".equals(code)) {
-                        ivDeviceType15.setImageResource(R.drawable.ic_device_type_15_enabled);
-                    } else if ("16".equals(code)) {
-                        ivDeviceType16.setImageResource(R.drawable.ic_device_type_16_enabled);
-                    } else if ("17".equals(code)) {
-                        ivDeviceType17.setImageResource(R.drawable.ic_device_type_17_enabled);
-                    } else if ("18".equals(code)) {
-                        ivDeviceType18.setImageResource(R.drawable.ic_device_type_18_enabled);
-                    } else if ("19".equals(code)) {
-                        ivDeviceType19.setImageResource(R.drawable.ic_device_type_19_enabled);
-                    } else if ("20".equals(code)) {
-                        ivDeviceType20.setImageResource(R.drawable.ic_device_type_20_enabled);
-                    }
-                }
-            }
-        }
+        // 10" enables only 8. Codes outside 8 to 20 and empty entries match nothing.
+        String deviceTypeCondition = importantPartVo.getDeviceTypeCondition();
+        resetDeviceTypeIcons(StringUtils.isBlank(deviceTypeCondition) ? new String[0]
+                : deviceTypeCondition.split(","));
         // Value 1 shows only the first action image, 2 only the second, 3 both, and any other
         // value hides both.
         if(importantPartVo.getManagementAction() == 1) {
@@ -317,17 +298,28 @@
     }
 
     /**
-     * Puts every device type icon back to its layout image, so that a code enabled by the earlier
-     * draw does not stay enabled when the server copy lacks it.
-     */
-    private void resetDeviceTypeIcons() {
-        // Must list the icons in the same order as deviceTypeDefaults. The two arrays are matched
-        // by index.
+     * Enables the device type icons whose codes are given and puts the others back to their layout
+     * images, so that a code enabled by the earlier draw does not stay enabled when the server copy
+     * lacks it. Icons already in the right state are left alone.
+     */
+    private void resetDeviceTypeIcons(String[] deviceTypeCodes) {
+        // Must list the icons in the same order as deviceTypeDefaults and
+        // DEVICE_TYPE_ENABLED_IMAGES. The arrays are matched by index, and index 0 is type 8.
         ImageView[] icons = {ivDeviceType8, ivDeviceType9, ivDeviceType10, ivDeviceType11,
                 ivDeviceType12, ivDeviceType13, ivDeviceType14, ivDeviceType15, ivDeviceType16,
                 ivDeviceType17, ivDeviceType18, ivDeviceType19, ivDeviceType20};
+        List<String> codes = Arrays.asList(deviceTypeCodes);
         for (int i = 0; i < icons.length; i++) {
-            icons[i].setImageDrawable(deviceTypeDefaults[i]);
+            boolean enabled = codes.contains(String.valueOf(i + 8));
+            // Any image other than the layout's own means that the icon is already enabled.
+            if (enabled == (icons[i].getDrawable() != deviceTypeDefaults[i])) {
+                continue;
+            }
+            if (enabled) {
+                icons[i].setImageResource(DEVICE_TYPE_ENABLED_IMAGES[i]);
+            } else {
+                icons[i].setImageDrawable(deviceTypeDefaults[i]);
+            }
         }
     }
 
